When a console log is converted to a map, its whole stack trace is always written, one list entry per line. A trace from deep recursion or a long chain of causes can therefore make a single log entry very large, with most of it repetitive frames. Callers should be able to ask for a map in which each exception in the trace carries only a limited number of frames. Every exception line and cause must still be there, and it must be clear where frames were left out and how many. Callers who do not ask for this should get exactly the map they get today.

Today `toMap` stores the stack trace by taking `throwableString`, trimming it, splitting it with `lines()` and putting the resulting list under `STACK_TRACE_KEY`. Nothing bounds that list, so its length is simply the number of lines in the text. A recursive failure can produce a very long run of almost identical frames, and all of them end up in the map. The caller has no say in it, because `toMap` takes no arguments.

The obvious option is to keep the first N lines of the list. I reject it because of how Java prints exceptions: the root cause comes last, under the final "Caused by:" line. A plain cut at the top would keep the outer wrapper's frames and drop the line that usually explains the failure. The limit has to apply to each exception separately, and lines that are not frames have to survive.

The format makes this easy to do without parsing the exceptions. Frame lines start with "at " once their indentation is ignored, while exception lines, "Caused by:" lines and the JVM's own "... 3 more" lines do not. So I can walk the list, count consecutive frame lines, keep the first `maxFrames` of each run, and copy every other line as it is. Suppressed exceptions need no special handling, since their header also ends one run and their more deeply indented frames start the next. The weak spot is an exception message that spans several lines and has one starting with "at ". Such a line counts as a frame, which I accept for an opt-in summary.

Take a trace with the lines "java.lang.IllegalStateException: x", three frames a, b and c, "Caused by: java.io.IOException: y", one frame d, and "... 3 more". The present code stores all seven lines. With a limit of 1, the new overload stores the first exception line, frame a, "... 2 omitted", the "Caused by:" line, frame d and "... 3 more", which makes six lines. With a limit of 5 no run is too long, so all seven lines are stored unchanged. I use the word "omitted" so that these lines cannot be confused with the JVM's "more", which means frames shared with the enclosing trace.

I add the option as an overload of `toMap` that takes `maxFrames`, and leave the signature of the version without arguments alone. That one is an override, so a new parameter does not belong on it. The overload calls the plain `toMap` first and then replaces only the stack trace entry, so level, message, date and the rest come from one place. Both versions need the same trimmed list of lines, so I move that expression into a small private function, `stackTraceLines`, together with the comment about whitespace being lost in a round trip. For the plain version the stored value is the same as before: " a\nb\n" still becomes ["a", "b"].

A limit of 0 is meaningful, because it leaves only the chain of exceptions with a count after each one that had frames. A negative limit has no sensible reading, so `require` rejects it with an `IllegalArgumentException`. If `throwableString` is null, the overload writes no stack trace entry, just as the plain version does. A run that is exactly one frame over the limit loses that frame and gains one line in its place, so the list does not get shorter there. I leave that as it is, because a special case would make the limit less predictable.

The stored shape does not change. The entry is still a list of strings under the same key, so `fromMap` can read it without any new logic. It joins the list with newlines, which means the "omitted" lines become part of the text of the restored `ConsoleLog`. I say so in the comment there, because the dropped frames cannot be recovered.

Restored logs raise the question of what happens when the same limit is applied twice. An "omitted" line does not start with "at ", so it is copied like any other non-frame line. Each run before it already fits the limit, so the second pass returns the same list and the original count survives.

A test should pin down the seven-line example with limits of 1, 5 and 0, and check that the plain `toMap` still returns all seven lines. It should also cover a null `throwableString`, a negative limit, and a round trip through `fromMap` followed by a second call with the same limit, which has to give an equal stack trace entry.

@@ -2,7 +2,8 @@
  * Holds one console log line with its level, message, optional tag and optional stack-trace text,
  * and converts it to and from a string-keyed map. toMap writes optional fields only when they are
  * set, and fromMap reads absent ones back as null. The date goes through DateFormats.instance text
- * in both directions.
+ * in both directions. A long stack trace can be written in shortened form by giving toMap a limit
+ * on the frames per exception.
  */
 package com.selletro.selletro_core.logging
 
@@ -43,10 +44,8 @@
         tag?.let {
             map[DOMAIN_KEY] = it
         }
-        throwableString?.let {
-            // Stored as a list of lines, so " a\nb\n" becomes ["a", "b"]. Leading and trailing
-            // whitespace does not survive a round trip.
-            map[STACK_TRACE_KEY] = it.trim().lines()
+        stackTraceLines()?.let {
+            map[STACK_TRACE_KEY] = it
         }
         source?.let {
             map["source"] = it.name
@@ -55,18 +54,62 @@
         return map
     }
 
+    /**
+     * Same as [toMap] without arguments, except that at most [maxFrames] frames are written for
+     * each exception in the stack trace. All other lines, including every "Caused by:", are kept,
+     * and a line such as "... 12 omitted" stands for the frames left out.
+     */
+    fun toMap(maxFrames: Int): HashMap<String, Any?> {
+        require(maxFrames >= 0) { "maxFrames must not be negative, was $maxFrames" }
+
+        val map = toMap()
+        stackTraceLines()?.let {
+            map[STACK_TRACE_KEY] = limitFrames(it, maxFrames)
+        }
+        return map
+    }
+
+    // The stack trace is stored as a list of lines, so " a\nb\n" becomes ["a", "b"]. Leading and
+    // trailing whitespace does not survive a round trip.
+    private fun stackTraceLines(): List<String>? = throwableString?.trim()?.lines()
+
     companion object {
         private const val LEVEL_KEY = "level"
         private const val MESSAGE_KEY = "message"
         private const val DOMAIN_KEY = "domain"
         private const val STACK_TRACE_KEY = "stackTrace"
+        private const val FRAME_PREFIX = "at "
+
+        // Shortens each run of consecutive frame lines to maxFrames and keeps every other line.
+        private fun limitFrames(lines: List<String>, maxFrames: Int): List<String> {
+            val result = mutableListOf<String>()
+            var frames = 0
+            fun endRun() {
+                if (frames > maxFrames) {
+                    result.add("\t... ${frames - maxFrames} omitted")
+                }
+                frames = 0
+            }
+            for (line in lines) {
+                if (line.trimStart().startsWith(FRAME_PREFIX)) {
+                    frames++
+                    if (frames <= maxFrames) result.add(line)
+                } else {
+                    endRun()
+                    result.add(line)
+                }
+            }
+            endRun()
+            return result
+        }
 
         fun fromMap(map: HashMap<String, Any?>): ConsoleLog {
             val level = Level.valueOf(map.getValue(LEVEL_KEY) as String)
             val message = map.getValue(MESSAGE_KEY) as String
             val domain = map[DOMAIN_KEY] as? String
             // Accepts the list form written by toMap, joined again with newlines, or a plain
-            // string. Any other value gives null.
+            // string. Any other value gives null. Lines that stand for omitted frames stay in the
+            // text, since the frames themselves cannot be recovered.
             val stackTrace = when (val stored = map[STACK_TRACE_KEY]) {
                 is List<*> -> stored.joinToString("\n")
                 else -> stored as? String
